Code that holds a decoder returned by create has no direct way to learn which header code in the symbol selected it. Let callers ask any decoder for that code as a number, distinct for each header, so results can be reported or sorted by encoding. Which decoder gets chosen must stay the same.

The factory picks a decoder from the header and then the decision is gone. Bit 1 set gives an Ai01AndOtherAisDecoder, bits 1 and 2 both clear give an AnyAiDecoder, and everything else depends on longer codes that are read and dropped. The bit array itself sits behind a protected accessor, so a caller outside the package that is not a subclass cannot reread the header from the decoder. Checking the concrete class is a poor substitute, because it ties callers to class names and does not state the code.

I want a public final accessor on the base class that works the code out from the array the decoder already holds. Passing the code through the constructor would avoid a second read, but it would change the signature every subclass constructor calls, which is a lot of disturbance for one number. Reading on demand leaves construction and selection alone. The cost is that the matching order now lives in two places, so the comment on create should tell whoever adds a header to extend both.

The widths differ, so the values have to stay unambiguous. The short headers report 1 and 0. Any longer code starts with a clear bit followed by a set one, so a 4-bit code is at least 4, and the accepted values 4 and 5 cannot collide with 12 and 13 or with the 7-bit codes, which start at 56. I keep the reads in stages instead of taking 7 bits at once, so a 4-bit header never needs bits beyond its own.

With bits 1 and 2 both clear, create returns an AnyAiDecoder today and the caller learns nothing more; with the accessor it also gets 0. For an array whose bits from position 1 are 0111001, the 4-bit value is 7 and the 5-bit value is 14, neither of which is accepted, so the answer is 57. A test should build one array per header, pass it through create, and pin both the expected number and the class returned.

@@ -27,7 +27,8 @@
     /**
      * Bit 1 set selects Ai01AndOtherAisDecoder whatever the later bits are, and bits 1 and 2 both
      * clear select AnyAiDecoder. The longer codes are read only when bit 1 is clear and bit 2 is
-     * set.
+     * set. getEncodationMethod follows the same order, so a header added here has to be added there
+     * as well.
      */
     public static ExpandedDecoder create(BitArray information) {
         if (information.get(1)) {
@@ -88,6 +89,25 @@
         return generalDecoder;
     }
 
+    /**
+     * The header code that create matches: 1 when bit 1 is set, 0 when bits 1 and 2 are both clear,
+     * otherwise the 4-bit, 5-bit or 7-bit code. No two headers share a value.
+     */
+    public final int getEncodationMethod() {
+        if (information.get(1) || !information.get(2)) {
+            return information.get(1) ? 1 : 0;
+        }
+        int fourBitEncodationMethod = BitStreamDecoder.readBitsFrom(information, 1, 4);
+        if (fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+            return fourBitEncodationMethod;
+        }
+        int fiveBitEncodationMethod = BitStreamDecoder.readBitsFrom(information, 1, 5);
+        if (fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13) {
+            return fiveBitEncodationMethod;
+        }
+        return BitStreamDecoder.readBitsFrom(information, 1, 7);
+    }
+
     protected final BitArray getInformation() {
         return information;
     }
